The "my purchases" list always shows every entry it receives. There is no way to show only the entries in one state, for example only those whose status is currently active, without reloading and filtering the data outside the adapter. It is also not possible to know how many entries fall into each state, which a tab or header would need for its counts.

The list should optionally be limited to a single cheap state and switch between states on the fly without refetching. It should also report per-state counts. Existing screens that build the adapter from a context must look and behave exactly as they do today.

Today the adapter keeps a single list, `items`, which `appendData` fills by calling `addAll` on whatever it is given. `getCount` returns its size and `ItemView.setData` reads it by position. Every entry that arrives is shown, in arrival order. The only place the entry's state matters is the status label's background colour. State "1" gets one colour, "2" gets another, and anything else gets a third. So the adapter already treats `getCheap_state` as the meaningful grouping of entries, but it offers nothing to show one group on its own.

A screen that wants only the active purchases has two poor options today. It can filter the list before calling `appendData`. Then switching to another state means clearing and refetching, or keeping a second copy of the data in the screen. It can also build several adapters. Neither is attractive when the adapter already holds every entry in memory. The natural owner of "which of my entries are visible" is the adapter itself.

The approach I'm taking is to split the data in two. A new `allItems` list keeps every entry received through `appendData`, whatever its state. `items` becomes the visible subset, the entries of `allItems` that pass the current filter. Because `ItemView` and `getCount` already read `items`, the binding code needs no change at all. Position 0 simply means the first visible entry. This keeps the change away from the row code, which is the most delicate part: it contains the click handler and image loading.

The filter is one nullable string, `stateFilter`, compared against `getCheap_state`. Null means no filter, so a newly built adapter behaves exactly as today. The two existing call sites construct the adapter with just a context (`new HuigouMyAdapter(mContext)` and `new HuigouMyAdapter(getContext())`). They get a null filter and see every entry, as before. I add a second constructor taking a context and an initial state, for screens that open directly on one tab. I also add a public setter, so a tab change can re-filter without reloading.

I use a single state string rather than a set of states or a predicate. The colour logic in `setData` shows the states are discrete string values, and a tab UI naturally selects one at a time. A predicate would be more general, but callers would have to know the bean's internals. A set would complicate the count method for no visible benefit. If a combined view is ever needed, null already covers "all".

When the filter changes, `setStateFilter` rebuilds `items` from `allItems` in the original arrival order. Then it calls `notifyDataSetChanged`, so the list redraws at once. `appendData` does not re-scan everything. It adds the new entries to `allItems` and copies only the ones that pass the filter into `items`, then notifies as it does now. Because the visible entries are copied over in order in both places, they stay in the same relative order as in the full list. Switching the filter back and forth therefore never reorders anything.

The comparison is written as `stateFilter.equals(bean.getCheap_state())` inside a small `matchesFilter` helper, with the null check on the filter first. This way a bean whose state happens to be null simply fails a non-null filter instead of throwing. `setData` still calls `equals` on `getCheap_state()` directly, so its existing comment that the state must not be null remains true for binding. I'm not touching that here, because it is not part of this feature.

`clearData` now clears both lists. If it cleared only `items`, a later `setStateFilter` would bring back entries the caller had thrown away, which would be a visible bug. The filter itself survives `clearData`. The usual pattern is a pull-to-refresh that clears and then appends fresh data, and the user expects to stay on the tab they chose. `clearData` still does not call `notifyDataSetChanged`, just as today. Callers that rely on the following `appendData` to refresh keep working the same way, and I don't change that timing.

For the counts, `getStateCount(String state)` walks `allItems`, not `items`. It counts entries whose state equals the argument and returns the full size for null. Tabs need the count for every state at once, whatever is currently selected. Counting over the visible list would report zero for every tab but the active one. Its comparison uses the same direction as `matchesFilter`, so a null state on a bean is tolerated there too. I also add a plain getter for the current filter so a screen can restore its tab highlight.

Some comments become false and need mending. The field comment on `items` says it is "filled only through appendData". It is now also rebuilt by `setStateFilter`, so I rewrite it to describe the list as the filtered view. I add short comments to the new field, constructor and methods in the file's mix of Javadoc and brief Chinese notes. I add a line in `getCount` saying it counts only visible entries. That is the behaviour a caller would notice, for example a header that shows the adapter's count.

`appendData` receives a raw `ArrayList`. To filter, I iterate it as `Object` and cast each element to `BuyProductBean`. Today the same cast happens implicitly when `setData` reads from `items`. A list with foreign objects would already fail, only later, at bind time. The `allItems.addAll(itemList)` call keeps the same unchecked raw-type style the file already uses for `items`.

Consider an example: three entries appended in one call, with states "1", "2" and "3". With today's code, or with the new code and a null filter, `getCount` is 3 and the rows appear in that order. After `setStateFilter("2")`, `items` holds only the second entry. `getCount` is 1, position 0 binds the grey-labelled entry, and tapping it opens the detail screen with that entry's id. `getStateCount("1")` returns 1 and `getStateCount(null)` returns 3 throughout. If two more entries with states "2" and "1" are then appended, `allItems` has five entries and `items` has two. Those two are the earlier state-"2" entry followed by the new one.

A second example covers refresh. With the filter at "1", `clearData` followed by `appendData` of two state-"1" entries leaves `getCount` at 2, with no stale entries from before. A subsequent `setStateFilter(null)` shows those two entries only, because `allItems` was cleared as well.

Tests should pin down several things. A default-constructed or context-constructed adapter shows everything, with the count unchanged from today. Setting a filter reduces `getCount` to the matching entries in their original relative order. Appending while filtered only surfaces matching entries. Clearing the filter restores everything in order. `clearData` empties both views while keeping the filter. `getStateCount` is independent of the current filter. A bean with a null state is hidden by any non-null filter without throwing. The existing test only checks that a list's adapter is this class, so it is unaffected.

@@ -33,9 +33,20 @@
 public class HuigouMyAdapter extends DataListAdapter {
     private Context mContext;
     /**
-     * Filled only through appendData; ItemView reads it directly by position.
+     * Entries currently shown: those of allItems that pass the state filter, in arrival order.
+     * Filled through appendData and rebuilt by setStateFilter; ItemView reads it directly by
+     * position.
      */
     private List<BuyProductBean> items=new ArrayList<BuyProductBean>();
+    /**
+     * Every entry received through appendData, whatever its state, so that the filter can be
+     * changed later without reloading the data.
+     */
+    private List<BuyProductBean> allItems=new ArrayList<BuyProductBean>();
+    /**
+     * Cheap state an entry must have to be shown; null shows every entry.
+     */
+    private String stateFilter=null;
     
     public HuigouMyAdapter() {}
     
@@ -45,6 +56,15 @@
      */
     public HuigouMyAdapter(Context context) {
     	this.mContext = context;
+    }
+    
+    /**
+     * Like the context constructor, but shows only entries whose cheap state equals stateFilter;
+     * a null stateFilter shows every entry.
+     */
+    public HuigouMyAdapter(Context context, String stateFilter) {
+    	this.mContext = context;
+    	this.stateFilter = stateFilter;
     }
 	public HuigouMyAdapter(DataListAdapter.ItemViewCallBack itemViewCallBack) {
 		super(itemViewCallBack);
@@ -52,18 +72,67 @@
     /** 添加数据 **/
 	@Override
 	public void appendData(ArrayList itemList) {
-		 items.addAll(itemList);
+		 allItems.addAll(itemList);
+		 for (Object item : itemList) {
+			 BuyProductBean bean = (BuyProductBean) item;
+			 if (matchesFilter(bean)) {
+				 items.add(bean);
+			 }
+		 }
          notifyDataSetChanged();
     }
 
 	 /** 清除数据 ***/
 	@Override
     public void clearData() {
+         allItems.clear();
          items.clear();
     }
 	
+	/**
+	 * Shows only entries whose cheap state equals state, or every entry when state is null.
+	 * Entries already appended are filtered again at once and the list is refreshed.
+	 */
+	public void setStateFilter(String state) {
+		this.stateFilter = state;
+		items.clear();
+		for (BuyProductBean bean : allItems) {
+			if (matchesFilter(bean)) {
+				items.add(bean);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/** 当前状态筛选，null表示全部 **/
+	public String getStateFilter() {
+		return stateFilter;
+	}
+	
+	/**
+	 * Number of appended entries with the given cheap state, counted over all entries whatever
+	 * the current filter; a null state counts every entry.
+	 */
+	public int getStateCount(String state) {
+		if (state == null) {
+			return allItems.size();
+		}
+		int count = 0;
+		for (BuyProductBean bean : allItems) {
+			if (state.equals(bean.getCheap_state())) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private boolean matchesFilter(BuyProductBean bean) {
+		return stateFilter == null || stateFilter.equals(bean.getCheap_state());
+	}
+	
     @Override
     public int getCount() {
+        // Only the entries that pass the state filter are counted.
         return items.size();
     }
 
